A home task carries its order waybill numbers only as one comma-joined text. Anything that needs a single number has to cut the text up itself, and a plain text search can match part of a longer number. A task should be able to give its waybill numbers one by one and say whether a given number belongs to it. The joined text must stay as it is.

The field waybillNos is a String, and its comment says that several order waybill numbers are separated by commas. The assignment just above getStatus stores whatever text it is given, without looking at it. So the entity knows that the value is a list, but only the comment says so. Every reader has to know the separator and handle blank pieces alone, and asking whether a task covers a certain waybill invites a substring search.

That search is the part that goes wrong without any sign. With waybillNos set to "YD12345,YD678", calling contains("YD1234") on the text gives true, although no such waybill is in the task. With the new lines, splitWaybillNos gives a list of "YD12345" and "YD678", and containsWaybillNo("YD1234") compares whole entries and gives false, while containsWaybillNo("YD678") gives true. A less tidy value such as "YD1, YD2,," gives "YD1" and "YD2", because each piece is trimmed and empty pieces are dropped.

I could turn the field itself into a List<String>, much as siteId already is a List<Integer>, but the entity is probably filled from a server response in which this value is one text, so changing the type could break parsing. I keep the field as it stands and derive the list on demand. I also avoid a name starting with get or is: a serializer that works from getters, if one is in use, would otherwise pick up an extra property. Building a new list per call is cheap for a handful of numbers, and it means a caller who alters the result does not touch the task.

Missing data needs a clear answer. The home task fragment creates a task with the bare constructor, so waybillNos can be null, and in that case the result is an empty list and not null. An empty text ends the same way, since splitting it yields one empty piece, which is skipped. For the membership question, a null argument gives false, and so does a blank one, because no blank entry ever reaches the list. The argument is trimmed too, so a scanned or typed number with a trailing space still matches. I leave repeated numbers in the list and keep their order, because a repeat may mean something to whoever sent it. Only the ASCII comma counts as a separator; whether the server ever sends the full-width one still has to be checked.

The only other needs are the ArrayList import and a remark at the field that points to the split form, so that the next reader does not write the splitting again. A test should pin down null, empty text, one number, several numbers in order, spaces and doubled commas, and above all the partial number that must not match. It should also alter a returned list and check that a second call still gives the full set.

@@ -13,6 +13,7 @@
 import com.velsatro.driver.plugin.deliver.entity.DeliveryTaskInfo;
 import com.velsatro.driver.ui.checkgoods.entity.CheckingCenterItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaskEntity implements BaseEntity {
@@ -109,6 +110,10 @@
     private String taskName;        //任务名称（批次名称）
     private String routeSeq;        //派发单号（线路单号）
 
+    /**
+     * Kept as the joined text. Use splitWaybillNos for the single numbers and containsWaybillNo
+     * to look one up, since a text search also matches part of a longer number.
+     */
     private String waybillNos;  // 订单运单编号，多个逗号分开
     /**
      * Shown in the sign card's total-package slot, with "--" as the fallback text.
@@ -135,6 +140,31 @@
 
     public void setWaybillNos(String waybillNos) {
         this.waybillNos = waybillNos;
+    }
+
+    /**
+     * Returns the single waybill numbers in their given order, trimmed and without empty pieces.
+     * The list is new on every call, and empty when waybillNos was never set.
+     */
+    public List<String> splitWaybillNos() {
+        List<String> result = new ArrayList<>();
+        if (waybillNos == null) {
+            return result;
+        }
+        for (String part : waybillNos.split(",")) {
+            String waybillNo = part.trim();
+            if (!waybillNo.isEmpty()) {
+                result.add(waybillNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares whole numbers only, so "YD1234" is not found in "YD12345". Null gives false.
+     */
+    public boolean containsWaybillNo(String waybillNo) {
+        return waybillNo != null && splitWaybillNos().contains(waybillNo.trim());
     }
 
     public int getStatus() {
